The goods lists are paged, but a screen has to describe a page by hand: a string map holding the size under exactly the right key, plus the page number already turned into a decimal string. A misspelled key, a zero size or a negative page compiles and goes out as it is, and every screen that loads more repeats the counting. Let callers describe a page with two whole numbers, step on to the following one, and be told at once when the numbers make no sense. Existing calls and the requests they send must stay as they are.

The comment on getBoxData_V3 spells out what a caller has to supply today: a status, a map holding size=20 that Retrofit turns into query parameters, and the page as a decimal string. The only description of those shapes is prose. Nothing in the types says that the map needs the key "size", or that the page string must be a number. The older getBoxData documents its size argument as the number of items per page and says nothing about the page at all.

The cause is that paging is one idea spread over two loosely typed arguments. A map with the key "sise" is as acceptable to the compiler as one with "size", and so is a page of "-1" or "one". Such a request leaves the app and whatever happens next is up to the server. Loading more also means that a screen keeps its own counter and converts it to a string each time, which is probably what the order fragments do now, though that still has to be checked.

I want a small value type next to the endpoints that owns both numbers. I call it PageRequest and give it a factory method, at, which takes the page and the size as ints, a next method for the following page, and two methods that hand out the exact arguments the endpoints take: sizeQuery for the map and pageQuery for the string. It belongs inside this interface because the query key and the string form are facts about these endpoints and not about any one screen.

The tempting alternative is to change the endpoint signatures so that they take ints directly. BuyedOrderFragment already calls getBoxData_V3 through MyOrderServer.Factory.create(), so a changed signature would break a working caller. A second declaration of the same endpoint with int parameters would avoid that, but it would leave two methods for one address and still give nobody a way to step to the next page or to reject a bad number. With a separate type the endpoint declarations stay untouched, and a screen can move over whenever it suits.

With the documented case, a caller today puts "size" and "20" into a map and passes "0", and the path ends in myGoods/using?size=20&page=0. Under the new lines PageRequest.at(0, 20) gives a map with the single entry size=20 and the string "0", so the same request results. Calling next() on it gives size=20 and "1". For a bad input, at(0, 0) throws an IllegalArgumentException with the text "size must be at least 1: 0", whereas a handmade map with size=0 passes through without complaint at this point.

The first page number is the one thing I do not want to assume for both endpoints. The V3 comment shows page=0, but the comment on getBoxData gives no starting number. So at takes the page explicitly and there is no shortcut for a first page; the comments say to pass the number as the server counts it. For the same reason there is no default size, since 20 is what the fragments choose and not a rule of the endpoint.

The object is immutable, so next() returns a new one and a request that failed can be repeated with the one the caller still holds. next() goes through at, which means that stepping past Integer.MAX_VALUE wraps to a negative number and is refused instead of being sent. The map comes from Collections.singletonMap and cannot be modified; a caller who wants further query parameters has to copy it first, and the comment on sizeQuery says so. The strings come from String.valueOf, which always writes plain ASCII digits whatever the device language is.

A test needs no network. It should pin down that at(0, 20) yields exactly one entry, "size" to "20", together with the page "0"; that next() yields "1" with the same size and leaves the first object at "0"; that at(-1, 20) and at(0, 0) both throw; and that at(0, 1) is accepted as the smallest valid pair. Calls that build their own map and page string need no new coverage, because nothing they rely on moves.

@@ -9,6 +9,7 @@
 import com.zalrilia.android.trunk.my.CashPledgeData;
 import com.zalrilia.android.trunk.my.TuiKuanData;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -24,7 +25,8 @@
 
 public interface MyOrderServer {
     /**获取对应状态的数据
-     * @param size 每一页显示的条数
+     * @param size 每一页显示的条数, see {@link PageRequest#sizeQuery()}
+     * @param page number of the page as a decimal string, see {@link PageRequest#pageQuery()}
      */
     @GET("api/order/userproduct/{status}")
     Observable<MyBoxData>getBoxData(@Header("Authorization")String token,
@@ -35,7 +37,8 @@
     /**
      * The fragments call this with status "giveDone" or "using", a map holding size=20 that
      * Retrofit turns into query parameters, and page as a decimal string, so the path ends like
-     * myGoods/using?size=20&page=0.
+     * myGoods/using?size=20&page=0. PageRequest.at(0, 20) supplies both arguments for that
+     * request, and its next() those for the page after it.
      */
     @GET("api3.0/order/myGoods/{status}")
     Observable<MyGoodsData>getBoxData_V3(@Header("Authorization")String token,
@@ -62,6 +65,49 @@
                                       @Path("productId")String productId);
 
     /**
+     * One page of a goods list, in the form the list endpoints above take it. Immutable, so a
+     * failed request can be repeated with the same object.
+     */
+    class PageRequest {
+        private final int page;
+        private final int size;
+
+        private PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * @param page number of the page as the server counts it, not negative
+         * @param size goods per page, at least 1
+         */
+        public static PageRequest at(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return new PageRequest(page, size);
+        }
+
+        /** The following page with the same size. */
+        public PageRequest next() {
+            return at(page + 1, size);
+        }
+
+        /** Value for the size argument; read-only, copy it to add further parameters. */
+        public Map<String,String> sizeQuery() {
+            return Collections.singletonMap("size", String.valueOf(size));
+        }
+
+        /** Value for the page argument. */
+        public String pageQuery() {
+            return String.valueOf(page);
+        }
+    }
+
+    /**
      * Like InformationAddress.Factory, it builds a fresh Retrofit client on each call, so every
      * fragment request creates its own instance.
      */
